Objects in a streamed "update" array, and in a bare array read without a listener, are written back out as JSON text and then parsed a second time. Keys are copied into that text without escaping. Any key that holds a quote or a backslash therefore makes the whole response fail with a parse error, even though the input was valid JSON. The text copy also roughly doubles the work and memory for every object in a large sync. Objects should be built directly from the stream. Values, number forms and error behaviour should stay as they are for well-formed input.

The private jsonObjectReader is the single place where a streamed object turns into a JSONObject. Both getStreamObjectCollection and the listener-free syncStreamObjectCollection go through it. At present it walks the tokens of one object with Gson's JsonReader and appends each token to a StringBuilder. It tracks object depth with objCounter and patches trailing commas before every closing bracket or brace. At the end it hands the whole string to new JSONObject. So every object is tokenised twice: once by Gson, and once more by the org.json parser.

The text it writes is not always valid JSON. String values go through StringEscapeUtils.escapeJava, but names go into the builder as "\"" + name + "\":" with no escaping at all. Gson's nextName returns the decoded key. A key written in the response as "C:\\dir" comes back as C:\dir and is written out as "C:\dir":. The org.json parser then meets the escape \d and throws an illegal-escape JSONException. A key such as a\"b is decoded to a"b and written as "a"b":, which breaks the structure outright. Either way the failure propagates out of getStreamObjectCollection. The constructor catches JSONException and turns it into a JResponseError, so the entire response is reported as failed, even though earlier batches may already have reached the listener.

One option is to escape names the same way strings are escaped. That fixes the symptom but keeps the rest of the detour. Every object still exists twice in memory, first as text and then as a parsed tree. The comma patching stays a fragile invariant that every token case has to honour. The constructor already catches OutOfMemoryError, which suggests large responses are a real concern. The cleaner fix is to stop producing text entirely and fill JSONObject and JSONArray instances straight from the tokens. Keys and strings are then stored exactly as Gson decoded them, and no escaping question can arise.

I also considered a recursive readObject and readArray pair, since that is the obvious shape for a tree builder. The present loop, though, is iterative on purpose, and nesting depth in a response is not under our control. A StackOverflowError is an Error, not an Exception, so the constructor's catch blocks would not turn it into a JResponseError. So I keep a loop and replace objCounter with an explicit stack: an ArrayDeque<Object> of containers that are still open, innermost on top.

The key step is to attach each new container to its parent at the moment it opens, not when it closes. JSONObject and JSONArray hold their children by reference, so filling a child after it has been put into its parent is fine. This way the stack never needs the key a container will be stored under. That matters because ArrayDeque refuses null elements, and array members have no key. Closing a container is then just a pop. The loop runs while the stack is not empty, so it ends right after the outermost object's END_OBJECT. The reader is left on the next array element, exactly as the depth counter left it. The first BEGIN_OBJECT, met with an empty stack, becomes the result. Every later container goes to the container on top of the stack. Because the guard at the top of the method insists on BEGIN_OBJECT, a BEGIN_ARRAY can never arrive with an empty stack. The "Invalid Object" JResponseError for a non-object element stays untouched, so syncStreamObjectCollection still rewraps it the same way.

Values need care so the JSONObject holds what a parse would have given. Strings go in as the decoded String. Booleans go in as Boolean, and null tokens as JSONObject.NULL, which is what the parser produces for the literal null. Numbers are the delicate case. Today the literal text from nextString is written into the document, and the org.json parser decides whether it becomes an Integer, Long, Double or some other type. I keep reading the literal with nextString, so it is never rounded through a double, and hand it to new JSONTokener(...).nextValue(). JSONObject's text constructor reads each value through that same tokenizer, so the resulting type and value match the current behaviour. Choosing Integer or Double myself would risk subtle type changes for callers that do getInt or instanceof checks through jsonObject and AJobResponse.

A small helper, putValue, stores a value into whatever container is on top. For a JSONArray it appends. For a JSONObject it puts the value under the last name read. The name variable simply holds the most recent NAME token. Inside an object every value is preceded by a name, and inside an array the name is ignored, so a stale name after a nested array closes never matters. Gson's reader only returns a value inside an object after a name, so name is never null when the container is a JSONObject.

Duplicate keys need a decision. The standard org.json text parser probably rejects a repeated key in one object with a JSONException, while a plain put would silently overwrite it. To keep malformed objects failing rather than half-accepted, putValue checks has first and throws a JSONException naming the key. The caller sees the same exception type as before, and the constructor's error path is unchanged.

The END_DOCUMENT case used to zero the counter and let the partial text fail to parse, which surfaced as a JSONException. Gson probably throws an EOFException from peek before that point on truncated input anyway. For any case that still arrives there, I throw a JSONException directly, so the error kind stays the same. The comment above it is reworded, since nothing is parsed afterwards any more.

Take the object {"C:\\dir":1,"list":[2.50,{"y":null}],"ok":true}. Today the builder produces {"C:\dir":1,"list":[2.50,{"y":null}],"ok":true}, the parser throws on \d, and the constructor throws a JResponseError carrying that message. With the new loop, the stack holds the outer object, then the array, then the inner object, and empties after the final brace. The result maps C:\dir to 1, list to an array holding whatever value the tokenizer makes of 2.50 followed by an object whose y is JSONObject.NULL, and ok to true. For an ordinary object like {"id":"7","n":3}, both versions give the key id mapped to the String 7 and n mapped to the Integer 3.

Beyond jsonObjectReader and the new helper, a few other places need changes. StringEscapeUtils is no longer used, so its import goes. ArrayDeque and JSONTokener need imports. The class header comment says each update object is "rebuilt as a JSONObject", which hints at the text round trip, so I reword it to say the object is built from its tokens. The comment above the method changes for the same reason. The comments on objCounter, the comma trimming and the outermost brace all disappear with the code they described. The method's signature and thrown types stay the same, so getStreamObjectCollection and syncStreamObjectCollection need no change.

For callers nothing changes on well-formed responses. JobServices' listener still receives batches of AJobResponse, and the bundle and bucket services still get the same arrays. Responses with awkward keys now succeed instead of failing, and each object is tokenised only once. The only new failure surface is the explicit duplicate-key check, which mirrors what the text parser probably did already.

A test should stream an update array whose object has a key containing a backslash and another containing an escaped quote, and assert that the listener receives mapped objects rather than the constructor throwing. A second case should read a bare array through syncStreamObjectCollection(InputStream) with nested arrays and objects, a null, a boolean, an integer and a decimal literal. It should assert the exact structure and that the integer comes back as an Integer, with the reader positioned correctly for the following element. A third should confirm that a non-object element still raises the "Invalid Object" error, and that a repeated key raises an error instead of overwriting.

@@ -3,7 +3,7 @@
  * while reading, so the whole document is never held at once. The constructor walks the top-level
  * keys. Error fields are gathered into a map, and count keys are summed into a progress total. The
  * "delete" array of id strings is passed on as one list. Each object in the "update" array is
- * rebuilt as a JSONObject, mapped to AJobResponse through the inherited jsonObject and passed on
+ * built token by token into a JSONObject, mapped to AJobResponse through the inherited jsonObject and passed on
  * in batches. The running progress count moves through the helpers as their return value.
  * syncStreamObjectCollection instead reads a bare top-level array with no listener.
  */
@@ -18,13 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JQueryIResults extends JQueryBase {
 
@@ -229,77 +230,83 @@
         return currCnt;
     }
 
-    // Rebuilds the next JSON object of the stream as text, token by token.
+    // Builds the next JSON object of the stream straight from its tokens, so no text copy of it is
+    // made and parsed a second time.
     private JSONObject jsonObjectReader(JsonReader reader) throws IOException, JSONException, JResponseError{
         // Callers must stop on an object's opening brace; anything else is rejected before any
         // token is consumed.
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             throw new JResponseError("Invalid Object");
         }
-        // Counts object depth only, so the loop ends just after the outermost object closes and
-        // leaves the reader on the next element. Arrays need no count because they can only sit
-        // inside that object.
-        int objCounter = 0;
-        StringBuilder writer = new StringBuilder();
+        // Objects and arrays still open, innermost on top. Each one is attached to its parent as
+        // soon as it opens, so closing it only needs a pop. The loop ends just after the outermost
+        // object closes and leaves the reader on the next element. A stack instead of recursion
+        // keeps deeply nested input from exhausting the call stack.
+        ArrayDeque<Object> open = new ArrayDeque<>();
+        JSONObject result = null;
+        String name = null;
         do {
             JsonToken token = reader.peek();
             switch (token) {
                 case BEGIN_ARRAY:
                     reader.beginArray();
-                    writer.append("[");
+                    JSONArray array = new JSONArray();
+                    putValue(open.peek(), name, array);
+                    open.push(array);
                     break;
                 case END_ARRAY:
                     reader.endArray();
-                    // Every value is written with a trailing comma, and the last one is removed
-                    // before a closing bracket: "1,true," becomes "1,true]". An empty array has no
-                    // comma to remove and stays "[]".
-                    if (writer.charAt(writer.length() - 1) == ',')
-                        writer.deleteCharAt(writer.length() - 1);
-                    writer.append("],");
+                    open.pop();
                     break;
                 case BEGIN_OBJECT:
                     reader.beginObject();
-                    objCounter++;
-                    writer.append("{");
+                    JSONObject child = new JSONObject();
+                    if (open.isEmpty()) result = child;
+                    else putValue(open.peek(), name, child);
+                    open.push(child);
                     break;
                 case END_OBJECT:
                     reader.endObject();
-                    objCounter--;
-                    if (writer.charAt(writer.length() - 1) == ',')
-                        writer.deleteCharAt(writer.length() - 1);
-                    // A nested object is a value of its parent and needs a comma after it. The
-                    // outermost one does not, so the text is a single object.
-                    writer.append(objCounter > 0 ? "}," : "}");
+                    open.pop();
                     break;
                 case NAME:
-                    String name = reader.nextName();
-                    writer.append("\"" + name + "\":");
+                    // Kept exactly as decoded, so keys holding quotes or backslashes need no
+                    // escaping.
+                    name = reader.nextName();
                     break;
                 case STRING:
-                    String s = StringEscapeUtils.escapeJava(reader.nextString());
-                    writer.append("\"" + s + "\",");
+                    putValue(open.peek(), name, reader.nextString());
                     break;
                 case NUMBER:
                     // Taking the number as text keeps its literal form, so it is not rounded
-                    // through a double.
-                    String n = reader.nextString();
-                    writer.append(n + ",");
+                    // through a double. JSONTokener turns it into the same value a parsed
+                    // document would hold.
+                    putValue(open.peek(), name, new JSONTokener(reader.nextString()).nextValue());
                     break;
                 case BOOLEAN:
-                    boolean b = reader.nextBoolean();
-                    writer.append(b + ",");
+                    putValue(open.peek(), name, reader.nextBoolean());
                     break;
                 case NULL:
                     reader.nextNull();
-                    writer.append("null,");
-                    break;
-                // Ends the loop on truncated input. The incomplete text then fails to parse below
-                // with a JSONException.
+                    putValue(open.peek(), name, JSONObject.NULL);
+                    break;
+                // Truncated input fails with a JSONException, as a parse of incomplete text would.
                 case END_DOCUMENT:
-                    objCounter = 0;
-                    break;
-            }
-        } while (objCounter > 0);
-        return new JSONObject(writer.toString());
+                    throw new JSONException("Unterminated object");
+            }
+        } while (!open.isEmpty());
+        return result;
+    }
+
+    // Stores a value in the array or object on top of the stack. A key met twice in one object is
+    // refused rather than silently overwritten.
+    private void putValue(Object container, String name, Object value) throws JSONException {
+        if (container instanceof JSONArray) {
+            ((JSONArray) container).put(value);
+            return;
+        }
+        JSONObject object = (JSONObject) container;
+        if (object.has(name)) throw new JSONException("Duplicate key \"" + name + "\"");
+        object.put(name, value);
     }
 }
